When the standard proxy-pay consult comes back empty, or ends in an error other than an RpcException, the user is told nothing: the loading dialogs disappear and the scan screen just stays there. Someone trying to pay cannot tell whether to wait, scan again or give up. These two outcomes should end the way a refused consult does, with the existing system error message, on the unified failure page or on the code-route error page when unified pay is degraded. Non-RPC errors must still be logged, and refused consults and RpcExceptions must behave as they do now.

The consult step can end in several ways, and I count two that give the user nothing. In onResult, a null consultRes hits an early return, so no page opens and the activity is not finished. In onError, anything that is not an RpcException goes to logEvent and stops there. Everything else I look at here leads to a page of some kind, so these two are the odd ones out.

What makes the silence worse is onFinished, which calls LoadingDialogUtils.dismissAll. Assuming it runs after every outcome, which its name suggests, the user sees a spinner, then the spinner goes away, and then nothing. On a payment screen that is a poor place to be left, because the natural response is to scan again without knowing what became of the first attempt.

The file already knows how to show a failed consult. When the reply is present but not successful, it picks a default message and then branches on degradeUnifyPay: either openCodeRouteError with the message, the qrCode and "single", or an Intent for UnifyPayResultActivity carrying the fail result, the consult status, the error code, the message and the session id in the extra info. That is just what the two silent cases need. The trouble is only that this code sits inside the branch for a non-null, unsuccessful reply, so nothing else can reach it.

So I lift that block into a private method, openFailure, which takes the error code and the default message, and call it from all three places. The method needs nothing else from the reply: the session id, the qrCode and the activity all come through queryCallback. The alternative of copying the Intent construction into the null branch and into onError would give three versions of the same extras, and the degraded switch would have to be remembered in each of them.

I also consider sending both cases to NetErrorTipsActivity, as the RpcException branch does. I decide against it. A null reply or an unexpected exception is not evidence of a network fault, and a page about the network would send the user off to check a connection that may be fine. Another possibility is to finish the activity without any page, but that swaps one silence for another.

For the message I reuse "系统异常，请稍后再试", which is already the text for a refused consult whose code has no message of its own. It asks the user to try later, which is honest when we have no reason to offer. Since it is now needed in three places, it becomes a constant, SYSTEM_ERROR_MSG, with the same characters as before. The other message stays where it is, because it depends on particular error codes and neither silent case has one.

The error code is the one value that has no natural source in the new cases. I pass null and do not make up a code, since an invented one could be mistaken for something the server sent. The parameter is declared as String, so putExtra resolves to the same overload for a null as for a real code. The result page probably copes with a missing code already, because consultRes.errorCode is passed through today without any check, but it is worth opening the page once in that state to be sure.

Take a null reply with degradeUnifyPay false. Under the present lines, onResult returns at once and the user stays on the scan screen. Under the new ones, UnifyPayResultActivity starts with SkyPayResultEnum.fail, the status scan_pay_proxy_consult_standard_union_code, a null error code and the system error text, and then the activity finishes. With degradeUnifyPay true, the same reply goes to openCodeRouteError with that text, the qrCode and "single".

Now take onError with an IllegalStateException whose message is "bad reply". Today that message is logged under the joined key and nothing more happens. Afterwards it is logged in the same way first, and then the failure page opens as it does for the null reply. I keep the log call ahead of the page so that the diagnostic record does not depend on the page opening. By contrast, a refused reply with code 2083 keeps its own message and its own code, since those are simply handed to openFailure.

There is one risk to check in the code that drives this callback. If it forwards an exception thrown inside onResult to onError, a failure after a page has been started could now open a second page, where before it was only logged. Likewise, if it reports a user's cancellation as an ordinary error, that would now show a failure page. I expect neither in normal use, but both depend on the consult wrapper and not on this class.

Nothing changes for the code that creates the callback. ProxyPayQueryCallback constructs it with itself as the only argument and hands it to consultProxyPay, and the constructor and the three interface methods keep their signatures. The comments do need attention: the class description, the remark on the null reply and the one in onError all describe the old behaviour or leave out the new, so each is brought into line.

A test should pin down both silent cases in both settings of degradeUnifyPay: for the unified page, the target activity, the message, the null code, the extra info and the call to finish; for the degraded path, the three arguments to openCodeRouteError. It should also confirm that a non-RPC error is still logged, that an RpcException still goes to NetErrorTipsActivity and does not open the failure page as well, and that a 2083 refusal gives the same extras as before. The last one guards the move of the block, which is where a slip would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the standard proxy-pay consult request that ProxyPayQueryCallback starts,
  * and reaches the activity through queryCallback.host.owner. A successful reply opens the proxy
- * scan-pay page with the merchant and order details, then finishes the activity. A failed reply
- * opens either the code-route error page or the unified failure page. onFinished dismisses every
+ * scan-pay page with the merchant and order details, then finishes the activity. A failed reply, a
+ * null reply and any error other than an RpcException open either the code-route error page or the
+ * unified failure page; an RpcException opens the network error page. onFinished dismisses every
  * loading dialog, including the one the query step leaves open.
  */
 package com.alipay.watch.ui;
@@ -27,6 +28,9 @@
 
 class ProxyPayConsultCallback implements app.wallet.ProxyPayConsultCallback {
 
+    // Shown when the consult gives no reason that the user could act on.
+    private static final String SYSTEM_ERROR_MSG = "系统异常，请稍后再试";
+
     final ProxyPayQueryCallback queryCallback;
 
     ProxyPayConsultCallback(ProxyPayQueryCallback queryCallback) {
@@ -35,8 +39,9 @@
 
     @Override
     public void onResult(StandardProxyPayConsultRes consultRes) {
-        // A null reply opens no page and does not finish the activity.
+        // A null reply has no error code to pass on, so it is shown as a system error.
         if (consultRes == null) {
+            openFailure(null, SYSTEM_ERROR_MSG);
             return;
         }
 
@@ -68,48 +73,24 @@
                     || "2083".equals(consultRes.errorCode)) {
                 defaultFailMsg = "失败了，请扫描支付宝收钱码";
             } else {
-                defaultFailMsg = "系统异常，请稍后再试";
+                defaultFailMsg = SYSTEM_ERROR_MSG;
             }
 
-            if (NetworkManager.getInstance().degradeUnifyPay) {
-                // The degraded path passes the chosen message and the label 'single' to
-                // openCodeRouteError instead of building the result page.
-                queryCallback.host.owner.activity.openCodeRouteError(defaultFailMsg, queryCallback.qrCode , "single");
-            } else {
-                Intent intent = new Intent(queryCallback.host.owner.activity, UnifyPayResultActivity.class);
-                intent.putExtra("pay_result", SkyPayResultEnum.fail);
-                intent.putExtra("pay_status", SkyPayFailStatusEnum.scan_pay_proxy_consult_standard_union_code);
-                intent.putExtra("pay_result_error_code", consultRes.errorCode);
-                intent.putExtra("pay_result_default_memo_str", defaultFailMsg);
-
-                try {
-                    // ext is serialized into pay_result_extra_info, and a is called for
-                    // clientSessionId only when that id is non-empty.
-                    JSONObject ext = new JSONObject();
-                    if (!TextUtils.isEmpty(queryCallback.host.owner.activity.clientSessionId)) {
-                        ext.a("clientSessionId", (Object) queryCallback.host.owner.activity.clientSessionId);
-                    }
-                    intent.putExtra("pay_result_extra_info", ext.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                queryCallback.host.owner.activity.startActivity(intent);
-                queryCallback.host.owner.activity.finish();
-            }
+            openFailure(consultRes.errorCode, defaultFailMsg);
         }
     }
 
     @Override
     public void onError(Throwable exp) {
         // An RpcException sends the user to the network error page and finishes the activity; any
-        // other error is only logged.
+        // other error is logged and then shown as a system error.
         if (exp instanceof RpcException) {
             Intent intent = new Intent(queryCallback.host.owner.activity, NetErrorTipsActivity.class);
             queryCallback.host.owner.activity.startActivity(intent);
             queryCallback.host.owner.activity.finish();
         } else {
             queryCallback.host.owner.activity.logEvent(LogConfigProvider.joinKey("ScanPay", "Main", "StandardProxyPayConsult", "RpcException"), exp.getMessage());
+            openFailure(null, SYSTEM_ERROR_MSG);
         }
     }
 
@@ -117,4 +98,34 @@
     public void onFinished() {
         LoadingDialogUtils.dismissAll();
     }
+
+    // Ends the consult step on a failure page. errorCode is null when the consult supplied none.
+    private void openFailure(String errorCode, String defaultFailMsg) {
+        if (NetworkManager.getInstance().degradeUnifyPay) {
+            // The degraded path passes the given message and the label 'single' to
+            // openCodeRouteError instead of building the result page.
+            queryCallback.host.owner.activity.openCodeRouteError(defaultFailMsg, queryCallback.qrCode, "single");
+        } else {
+            Intent intent = new Intent(queryCallback.host.owner.activity, UnifyPayResultActivity.class);
+            intent.putExtra("pay_result", SkyPayResultEnum.fail);
+            intent.putExtra("pay_status", SkyPayFailStatusEnum.scan_pay_proxy_consult_standard_union_code);
+            intent.putExtra("pay_result_error_code", errorCode);
+            intent.putExtra("pay_result_default_memo_str", defaultFailMsg);
+
+            try {
+                // ext is serialized into pay_result_extra_info, and a is called for
+                // clientSessionId only when that id is non-empty.
+                JSONObject ext = new JSONObject();
+                if (!TextUtils.isEmpty(queryCallback.host.owner.activity.clientSessionId)) {
+                    ext.a("clientSessionId", (Object) queryCallback.host.owner.activity.clientSessionId);
+                }
+                intent.putExtra("pay_result_extra_info", ext.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            queryCallback.host.owner.activity.startActivity(intent);
+            queryCallback.host.owner.activity.finish();
+        }
+    }
 }
